A match row in the football analysis list crashes while binding when its score is non-empty but not two goal counts joined by a hyphen, for example "VS" or "2:1". One odd row should not bring down the whole list. Such a row should get the same neutral team and score colours as a row without a score, while well-formed scores keep their present colours.

The colouring step checks only that score is not empty, and then trusts it completely. It splits the string on a hyphen, reads split[0] and split[1], and converts both to numbers before comparing them. An empty score is therefore handled, but any other text without a hyphen fails at split[1], because split returns a single element. The exception leaves the bind call, so one unexpected value probably takes down the whole screen rather than spoiling one row. The score arrives as free text in an untyped row, so non-emptiness is too weak a condition for reading two goal counts out of it.

The condition that matters is whether both goal counts could be read, so I want the branch to test exactly that. I split the score, trim each part, convert it with toIntOrNull, and take the first two results with getOrNull. The comparison runs only when homeValue and awayValue are both non-null. Every other score goes to the existing else branch, which already sets the three views to fontColor. I prefer this to wrapping the block in a try/catch, which would hide unrelated failures and still need its own colour reset. Defaulting an unreadable count to 0 would be worse, because "VS" would then be coloured as a draw.

For "VS", the present lines produce one element and throw an IndexOutOfBoundsException at split[1]. With the new condition, homeValue and awayValue are both null, and both teams and the score get fontColor. For "2-1", the values are 2 and 1 before and after, so home keeps fontColor, away keeps darkColor2 and the score keeps _F0082E. An empty score needs no separate check any more: splitting it gives one empty string, which converts to null, so it still reaches the neutral branch.

A lone "-" splits into two empty strings, which today probably fails in the number conversion and will now be neutral. Trimming also lets "2 - 1" be compared as 2 against 1, since the spaces do not make the result ambiguous. A score with a third part, such as "2-1-0", is still judged by its first two parts, as it is now; I see no reason to tighten that here. The neutral branch has to set all three colours for malformed scores too, because a recycled holder may carry colours from another row. Its comment speaks only of a missing score, so it has to cover unreadable ones as well.

A test should bind rows with "VS", "2:1", "-" and an empty score, and expect fontColor on all three views without an exception. It should also pin "2-1", "1-2" and "1-1" to their present colours, and bind "VS" on a holder that has just shown "2-1" to prove the reset. NAnalysisFragment creates the adapter with no arguments, and nothing changes for it there.

@@ -116,15 +116,16 @@
             }
         }
 
-        // A non-empty score must take the form a-b. Without a hyphen, split returns one element
-        // and index 1 throws. For 2-1, home gets fontColor, away gets darkColor2 and the score
-        // gets _F0082E. For 1-1, both teams get fontColor and the score gets _2DAF54.
-        if (score.isNotEmpty()) {
-            val split = score.split("-")
+        // The goal counts are the first two parts of a score of the form a-b, with spaces around
+        // each part ignored. A part that is missing or is not a number gives null, so an empty
+        // score or a text such as VS has no counts to compare.
+        val goals = score.split("-").map { it.trim().toIntOrNull() }
+        val homeValue = goals.getOrNull(0)
+        val awayValue = goals.getOrNull(1)
 
-            val homeValue = split[0].toInt()
-            val awayValue = split[1].toInt()
-
+        // For 2-1, home gets fontColor, away gets darkColor2 and the score gets _F0082E. For 1-1,
+        // both teams get fontColor and the score gets _2DAF54.
+        if (homeValue != null && awayValue != null) {
             if (homeValue > awayValue) {
                 tvHome.setTextColor(ColorUtils.getColor(R.color.fontColor))
                 tvAway.setTextColor(ColorUtils.getColor(R.color.darkColor2))
@@ -139,8 +140,9 @@
                 tvScore.setTextColor(ColorUtils.getColor(R.color._2DAF54))
             }
         } else {
-            // With no score, all three views go back to fontColor, which clears any colours left
-            // on a recycled holder.
+            // With no score, or one that does not hold two goal counts, there is no winner to
+            // mark. All three views go back to fontColor, which clears any colours left on a
+            // recycled holder.
             tvHome.setTextColor(ColorUtils.getColor(R.color.fontColor))
             tvAway.setTextColor(ColorUtils.getColor(R.color.fontColor))
             tvScore.setTextColor(ColorUtils.getColor(R.color.fontColor))
